Matching an event walks the predicate forest on an executor, but the caller has no control over what happens when the walk goes wrong. If one branch throws or the waiting thread is interrupted, the exception comes back while the rest of the walk keeps running and keeps scheduling new branches that nobody will ever collect. There is also no way to put a limit on how long a match may take, so a single slow predicate can stall event delivery for good. Matching should be bounded on request, and a walk that stops early should cancel the work it leaves behind.

Today `match` builds a shared cache, a `ConcurrentLinkedQueue` of futures and an `AtomicReference` that wraps that queue. It hands the reference to every root's `collectHandlers` and then polls the queue until it is empty, calling `future.get()` on each entry. The comment says that each task adds its children's futures before it completes. That is why an empty queue means the walk is over. The nodes probably submit their child tasks to the executor and add the resulting futures through `collector.get()`, which would explain why the collection sits behind an `AtomicReference` at all.

The weakness is in the failure path. `future.get()` throws `ExecutionException` as soon as one branch fails, and `InterruptedException` if the matching thread is interrupted. Either exception leaves the loop and `match`, but the futures still in the queue are left alone. Their tasks keep evaluating predicates and keep adding child futures to a queue that nothing will read again. Take two roots where the first root's predicate throws. `match` rethrows the `ExecutionException`, yet the second root's subtree is still walked in full on the executor, and all of that work is thrown away. The same thing happens if `collectHandlers` itself throws while scheduling, for example when the executor rejects a task.

Waiting is also unbounded. A predicate that blocks keeps `future.get()` blocked forever, and the event bus has no way to give up on that event.

I want two things. One is a second `match` overload that takes a timeout and a `TimeUnit` for the whole walk. The other is cancellation of all outstanding work whenever the walk stops before it finishes. The existing two-argument `match` keeps its signature and its results. It still waits without bound and still throws the same exceptions. `AbstractEventBus` and the nodes use the matcher through `getMatcher`, `getNode` and `getRoot`, and none of those change.

Both public methods delegate to one private `walk` that takes a `bounded` flag and a timeout in nanoseconds. I compute one deadline at the start, so the limit covers the whole walk and not each future on its own. Each bounded `get` receives `deadline - System.nanoTime()`. When that value is zero or negative, `get` throws `TimeoutException` unless the future is already done. The subtraction is safe against overflow: a `TimeUnit` conversion saturates at `Long.MAX_VALUE`, so `System.nanoTime() + timeoutNanos` may wrap, but the difference still comes out as the true remaining time. The unbounded path calls plain `get()` as before, so the old method cannot see a `TimeoutException`. Its catch turns one into an `IllegalStateException` only to satisfy the compiler. A negative timeout on the new overload is rejected with `IllegalArgumentException` rather than treated as "no limit".

Cancellation rides on the `AtomicReference` that is already there. I could give the nodes a stop flag, but that would mean changing `PredicatedInferenceNode`, and this class already hands out only a reference to the collection. So in a `finally` guarded by a `done` flag, I first swap the reference to a collection whose `add` cancels the future it receives, and then drain the real queue, cancelling each entry with interruption. A task that finishes later and adds its children through `collector.get()` therefore sees its children cancelled on arrival. That stops the walk from spreading further down the tree. The new collection is a small static nested class with an empty iterator and a size of zero, because it never holds anything.

One race remains. A task that read the old queue just before the swap may add a future after the drain. That one future is then not cancelled. Any children it tries to add still go through the new reference, so at most one level of stray work survives. That is acceptable. The root loop sits inside the same `try`, so a failure while scheduling also cancels whatever was already submitted. The exception that reaches the caller is unchanged: the `finally` block lets the original `ExecutionException`, `InterruptedException`, `TimeoutException` or runtime exception propagate.

For the second example, take one predicate that blocks and a timeout of 100 milliseconds. The old code simply blocks. The new overload throws `TimeoutException` after about 100 milliseconds in total, whether the blocking future is the first or the tenth one polled, and it cancels everything still queued but not that future, which was already polled from the queue. The new imports are `AbstractCollection`, `Collections`, `Iterator`, `TimeUnit` and `TimeoutException`. The javadoc of `match` has to describe the cancellation, and the new overload needs its own javadoc.

Tests should pin down several cases. A walk whose first branch throws must rethrow the `ExecutionException` and leave no sibling future uncancelled. A future added to the collector after a failure must come back cancelled. A bounded match over slow predicates must throw `TimeoutException` near the deadline. A successful bounded match must return the same priority-sorted list as the unbounded one. A negative timeout must be rejected.

@@ -3,8 +3,11 @@
 import com.draterel.extract.Extractor;
 import com.draterel.extract.Predicate;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -56,20 +61,79 @@
 	/**
 	 * Walks every tree for the event on the executor and returns the handlers of the branches
 	 * taken, highest priority first. The walk shares one cache. Each task adds its children's
-	 * futures before it completes, so the walk is over when no future is left.
+	 * futures before it completes, so the walk is over when no future is left. When the walk
+	 * fails or the waiting thread is interrupted, the futures still pending are cancelled and
+	 * any future added afterwards is cancelled as it arrives.
 	 */
 	public List<EventHandlerWrapper<E, P, C, K, H, S>> match(E event, ExecutorService executor) throws InterruptedException, ExecutionException {
+		try {
+			return walk(event, executor, false, 0L);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("an unbounded walk cannot time out", e);
+		}
+	}
+
+	/**
+	 * Like {@link #match(Object, ExecutorService)}, but gives up when the whole walk takes longer
+	 * than the timeout, cancelling what is still pending.
+	 */
+	public List<EventHandlerWrapper<E, P, C, K, H, S>> match(E event, ExecutorService executor, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		return walk(event, executor, true, unit.toNanos(timeout));
+	}
+
+	private List<EventHandlerWrapper<E, P, C, K, H, S>> walk(E event, ExecutorService executor, boolean bounded, long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + timeoutNanos;
 		Map<C, Map<Extractor<E, ? super Boolean, C>, ? super Boolean>> cache = new ConcurrentHashMap<>();
 		Queue<Future<Collection<EventHandlerWrapper<E, P, C, K, H, S>>>> futures = new ConcurrentLinkedQueue<>();
 		AtomicReference<Collection<Future<Collection<EventHandlerWrapper<E, P, C, K, H, S>>>>> collector = new AtomicReference<>(futures);
-		for (PredicatedInferenceNode<E, P, C, K, H, S> root : roots) {
-			root.collectHandlers(cache, executor, collector, event);
-		}
 		List<EventHandlerWrapper<E, P, C, K, H, S>> handlers = new ArrayList<>();
-		for (Future<Collection<EventHandlerWrapper<E, P, C, K, H, S>>> future = futures.poll(); future != null; future = futures.poll()) {
-			handlers.addAll(future.get());
+		boolean done = false;
+		try {
+			for (PredicatedInferenceNode<E, P, C, K, H, S> root : roots) {
+				root.collectHandlers(cache, executor, collector, event);
+			}
+			for (Future<Collection<EventHandlerWrapper<E, P, C, K, H, S>>> future = futures.poll(); future != null; future = futures.poll()) {
+				handlers.addAll(bounded ? future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) : future.get());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				cancel(futures, collector);
+			}
 		}
 		handlers.sort((a, b) -> b.getPriority().compareTo(a.getPriority()));
 		return handlers;
 	}
+
+	private static <F extends Future<?>> void cancel(Queue<F> futures, AtomicReference<Collection<F>> collector) {
+		collector.set(new CancellingCollection<>());
+		for (F future = futures.poll(); future != null; future = futures.poll()) {
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Stands in for the queue once a walk is abandoned, cancelling every future added to it.
+	 */
+	private static final class CancellingCollection<F extends Future<?>> extends AbstractCollection<F> {
+
+		@Override
+		public boolean add(F future) {
+			future.cancel(true);
+			return true;
+		}
+
+		@Override
+		public Iterator<F> iterator() {
+			return Collections.emptyIterator();
+		}
+
+		@Override
+		public int size() {
+			return 0;
+		}
+	}
 }
